The date filter sheet on the FOS-to-retailer order list lets a user pick any from date and any end date independently. Nothing stops an end date earlier than the from date, and Apply sends such an inverted range to the server, which can only come back empty or wrong. The pickers also always open on today rather than on the date the field already shows. The filter should keep the range in order while picking, open each picker on its current date, and refuse to apply an end date that falls before the from date.

Today the filter sheet has two date fields, tvFromDate and tvEndDate, and each opens its own MaterialDatePicker through openDatePicker with a flag of 1 or 2. The picker is built straight from MaterialDatePicker.Builder.datePicker() with no selection and no constraints, so it opens on today and every day is selectable. On confirm, the selection in UTC milliseconds is written into the activity's static stime or etime and the label is formatted as dd-MM-yyyy in UTC. Apply only checks that neither label still shows the selectdate placeholder, then clears the rows, sets isApplyDate to true and requests page 1 with stime / 1000 and etime / 1000 as FromDate and EndDate.

Nothing compares the two dates. If the from date is 04-01-1970 (259200000 ms) and the end date is 02-01-1970 (86400000 ms), Apply sends FromDate "259200" and EndDate "86400" with ApplyDate true. The server is asked for an inverted range; the list is cleared first, so at best the user sees an empty list with no hint why. Later pages resend the same pair while the filter stays on, so the mistake carries through scrolling too.

The second gap is smaller but of the same kind: when the sheet is reopened with the filter on, the labels are prefilled from stime and etime, yet tapping a field opens the picker on today. Adjusting one end of a range then means navigating back through months by hand.

What I want is for the pickers themselves to keep the range in order, with a check at Apply as the last word. The material date picker library the sheet already uses has exactly the tools for this: CalendarConstraints with a validator, and DateValidatorPointForward and DateValidatorPointBackward for one-sided bounds. Their checks are inclusive on the point, so the end picker can be limited to days on or after the from date and the from picker to days on or before the end date, and a single-day range stays possible.

The key question is which values the constraints should read. The obvious candidates are the statics stime and etime, but they outlive the sheet: a date picked in one sheet and then abandoned without Apply stays in stime, and the next sheet shows placeholders while stime still holds that old value. Constraining the new sheet's end picker against a from date the user cannot see would be confusing. So I keep two fields on the fragment, pickedFrom and pickedEnd, that hold only the dates this sheet shows. They start null, are set from stime and etime when the sheet is prefilled with the filter on, and are set whenever a picker is confirmed. The statics are still written exactly as today, because Apply and later pages read them.

For the prefill, I assign pickedFrom and pickedEnd only after both labels have been set inside the existing try. If formatting fails and the catch leaves the placeholders in place, the fields stay null, which matches what the user sees. The prefill comment gains a sentence about this.

In openDatePicker I pick the current value for the field by flag, pass it to builder.setSelection when it is not null so the picker opens on that day, and build a CalendarConstraints with a validator only when the other end of the range is known: DateValidatorPointBackward.before(pickedEnd) for flag 1, DateValidatorPointForward.from(pickedFrom) for flag 2. When neither applies, the constraints are built with no validator, which leaves every day selectable as it is today. Both the selection and the bounds are UTC midnights from the same picker, so comparing them raw is consistent and no time-zone shift creeps in.

The positive-button listener keeps writing stime or etime as it does now and additionally stores the selection into pickedFrom or pickedEnd. The anonymous listener already captures flag, and the fields belong to the enclosing fragment, so no new plumbing is needed.

Apply gets one more check after the two placeholder checks: if both picked values are known and pickedEnd is less than pickedFrom, it shows a short toast saying the end date must not be before the from date and returns without dismissing the sheet or starting a load. The pickers should already prevent this state, but the check keeps the rule true even if a picker's constraints were somehow bypassed, and it costs nothing. An equal pair passes, since a single day is a valid range.

I considered swapping the dates silently at Apply instead of refusing. That would hide a slip the user probably wants to see, and it would also have to rewrite the labels and the statics, touching more state for a worse result. Refusing keeps the user in the sheet with both choices visible.

Reset needs nothing new. It dismisses the sheet, and the next sheet is a fresh fragment whose picked fields start null, so no bound leaks from a reset sheet into the next one. The statics keep their old values on Reset as before, and they are not sent while isApplyDate is false, so nothing sent to the server changes there.

Nothing about the request changes: FromDate and EndDate are still epoch seconds from stime and etime, ApplyDate still carries the flag, and valid ranges go out exactly as before. Only the inverted case changes, from an inverted request to a toast with no request. The class comment on the sheet should say that Apply refuses an inverted range, and the new fields get a short comment explaining why they exist apart from the statics.

Taking the example again under the new lines: with the from date picked as 04-01-1970, the end picker opens with every day before that date disabled, so 02-01-1970 cannot be chosen. If the end date is picked first as 02-01-1970, the from picker then disallows anything after it. And if the stored pair were inverted for any reason, Apply shows the toast and the list is left untouched rather than cleared. A normal pair such as from 02-01-1970 and end 04-01-1970 still sends FromDate "86400" and EndDate "259200".

A test should pin down that Apply with an end date before the from date starts no request and keeps the existing rows, that an equal from and end date is accepted and sends the same value for both, that the end picker opened after a from date rejects earlier days and accepts that same day, and that a sheet reopened with the filter on opens each picker on the stored date. It should also check that a sheet opened with the filter off places no bound on either picker, even when stime or etime still hold values from an earlier sheet.

@@ -24,6 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.gson.Gson;
@@ -349,10 +352,17 @@
     /**
      * A bottom sheet that reads and writes the activity's static state. A picked date goes
      * straight into stime or etime, even before Apply, and Apply or Reset starts a fresh load.
+     * The pickers keep the range in order, and Apply refuses an end date before the from date.
      */
     public static class FilterBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
         private DialogBottomfilterBinding binding;
+        /**
+         * The dates this sheet shows, in the picker's UTC milliseconds. They stay null until a
+         * date is prefilled or picked here, so values left in stime or etime by an earlier sheet
+         * do not limit the pickers of this one.
+         */
+        private Long pickedFrom, pickedEnd;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,7 +375,8 @@
             // Prefill only happens while the filter is on. The stored milliseconds are formatted
             // in UTC, the same zone the picker uses, so 0 ms shows as 01-01-1970 and the date does
             // not move a day in zones west of UTC. Any formatting error leaves the placeholders in
-            // place.
+            // place. The picked values are only recorded once both labels are set, so they always
+            // match what the sheet shows.
             if (isApplyDate) {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
@@ -376,6 +387,8 @@
                     binding.tvFromDate.setText(format.format(calendar.getTime()));
                     calendar1.setTimeInMillis(FosToRetailerInventoryOrderListActivity.etime);
                     binding.tvEndDate.setText(format.format(calendar1.getTime()));
+                    pickedFrom = FosToRetailerInventoryOrderListActivity.stime;
+                    pickedEnd = FosToRetailerInventoryOrderListActivity.etime;
                 } catch (Exception ignored) {
                 }
             }
@@ -416,6 +429,12 @@
                     Toast.makeText(activity, "Select end date", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An inverted range is refused here and the sheet stays open, so the current rows
+                // are not cleared. The same day for both bounds is allowed.
+                if (pickedFrom != null && pickedEnd != null && pickedEnd < pickedFrom) {
+                    Toast.makeText(activity, "End date must not be before from date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 filterBottomSheetFragment.dismiss();
                 dataItems.clear();
                 isApplyDate = true;
@@ -427,6 +446,21 @@
 
         private void openDatePicker(EditText tvDate, int flag) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            // Open on the date this field already holds, so changing it starts from there.
+            Long current = flag == 1 ? pickedFrom : pickedEnd;
+            if (current != null) {
+                builder.setSelection(current);
+            }
+            // Keep the range in order while picking: the from date cannot fall after the end date,
+            // and the end date cannot fall before the from date. Both bounds are inclusive, so a
+            // single-day range stays possible. Without the other bound every day stays selectable.
+            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+            if (flag == 1 && pickedEnd != null) {
+                constraintsBuilder.setValidator(DateValidatorPointBackward.before(pickedEnd));
+            } else if (flag == 2 && pickedFrom != null) {
+                constraintsBuilder.setValidator(DateValidatorPointForward.from(pickedFrom));
+            }
+            builder.setCalendarConstraints(constraintsBuilder.build());
             MaterialDatePicker<Long> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
@@ -435,10 +469,14 @@
                     calendar.setTimeInMillis(selection);
                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // The static value feeds the request, and the sheet's own copy bounds the
+                    // other picker and the Apply check.
                     if (flag == 1) {
                         FosToRetailerInventoryOrderListActivity.stime = selection;
+                        pickedFrom = selection;
                     } else if (flag == 2) {
                         FosToRetailerInventoryOrderListActivity.etime = selection;
+                        pickedEnd = selection;
                     }
                     tvDate.setText(format.format(calendar.getTime()));
                 }
